The history screen's header collapses as the list scrolls, and a small "Detail History" title appears once it is fully collapsed. Two things are missing. Tapping that small title does nothing, so the only way back to the full header is to scroll all the way up. The activity also keeps no record of whether the header was collapsed, so after a rotation the header's state is left to chance. I want a tap on the collapsed title to expand the header again. I also want the screen to come back with the header collapsed if it was collapsed before recreation.

Today `setupAppBar` hides the add icon, wires the exit icon and fills in the big title and subtitle. It then registers an `OnOffsetChangedListener`. That listener caches `getTotalScrollRange()` on its first call. When `scrollRange + verticalOffset == 0` it makes `mAppBarTitle` visible with the text "Detail History". Otherwise it hides the title once, using the `isShow` flag. The collapsed state exists only as the `isShow` field inside the anonymous listener. `mAppBarTitle` has no click handler, and `onCreate` passes `savedInstanceState` to `super` and reads nothing else from it. The header state is neither reachable from the rest of the activity nor saved anywhere.

The first part of the feature is a click listener on `mAppBarTitle` that calls `mAppBarLayout.setExpanded(true, true)`. `setExpanded` with animation is the natural call here. The listener already reacts to every offset change, so it hides the small title and clears its flag while the bar animates open. I do not need to change the title's visibility myself. The title is `INVISIBLE` whenever the bar is not fully collapsed, and invisible views do not receive touches. The tap can therefore only happen in the collapsed state, so it needs no extra guard.

For the second part I need the collapsed state outside the anonymous class. I could try to read `isShow`, but it is a field of the anonymous listener. Its meaning is also "the title is currently shown or has not been hidden yet", and it starts as `true` before anything is collapsed. Saving it would restore a collapsed header on a fresh screen. Instead I add an activity field, `mAppBarCollapsed`. The listener assigns it on every callback, from the same `scrollRange + verticalOffset == 0` test it already uses. That keeps one definition of "collapsed", and the field is always current, not only on the transitions that `isShow` tracks.

The state is saved in `onSaveInstanceState` under a private key constant. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` may already override it, probably with either modifier. A public override compiles against both, and calling `super` first keeps whatever the base class and the fragment manager save.

In `onCreate` the restore runs after `setupAppBar()`, so the offset listener is already registered. I set `mAppBarCollapsed` straight from the bundle rather than waiting for the first offset callback. If the activity is saved again before layout happens, it still writes the right value. When the flag is true I call `setExpanded(false, false)`. Without animation the header jumps straight to collapsed instead of visibly folding up on every rotation. `AppBarLayout` holds that request until its next layout. The listener then receives the full negative offset, shows the small title and keeps the field true.

Two examples, with a total scroll range of 300. If the user scrolled to an offset of -300, the listener computes 300 + -300 = 0 and sets the field to true. A rotation saves true, and the new activity collapses the bar and shows "Detail History". Tapping that title animates the bar open. The first intermediate offset, say -280, gives 20, so the title is hidden and the field becomes false. If the user stopped at -120 instead, the sum is 180. The field is false, nothing is collapsed on restore, and the screen comes back with the header open. Under the present code neither case records anything, and the title cannot be tapped.

Edge cases: a fresh start has a null `savedInstanceState`, so the field is false and nothing changes from today's behaviour. If the invite screen has replaced the history fragment, the header and its listener are untouched, because the feature lives entirely in the activity's app bar. The exit icon and `onBackPressed` stay exactly as they are. The existing comment above the listener describes only title visibility, so I extend it to say that the listener also records the collapsed state.

A test should collapse the bar fully, recreate the activity and check that the bar is collapsed and the small title is visible. It should repeat that from a partial offset and check that the bar comes back expanded. A third case taps the small title while collapsed and checks that the bar expands and the title becomes invisible.

@@ -46,6 +46,12 @@
     @BindView(R.id.appBarTopTitle)
     TextView mAppBarTitle;
 
+    // Key under which the collapsed state of the app bar survives recreation.
+    private static final String KEY_APP_BAR_COLLAPSED = "history_app_bar_collapsed";
+
+    // True while the app bar is fully collapsed; kept up to date by the offset listener.
+    private boolean mAppBarCollapsed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         new HistoryFragmentPresenter(this, historyFragment);
 
         setupAppBar();
+
+        // Bring the header back to the state it had before recreation, without animating it.
+        mAppBarCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        if (mAppBarCollapsed) {
+            mAppBarLayout.setExpanded(false, false);
+        }
     }
 
     private void setupAppBar() {
@@ -86,7 +99,13 @@
         tvAdTitle.setText("Detailed History");
         tvAdSubtitle.setText("Track the movements of your Circle members over the past 30 days");
 
-        // Shows the small title only when the bar is fully collapsed. verticalOffset runs from 0
+        // Tapping the small title of the collapsed bar expands the header again, so the user does
+        // not have to scroll all the way back up. The title is invisible, and so not tappable,
+        // whenever the bar is not fully collapsed.
+        mAppBarTitle.setOnClickListener(v -> mAppBarLayout.setExpanded(true, true));
+
+        // Shows the small title only when the bar is fully collapsed, and records that state in
+        // mAppBarCollapsed so it can be saved across recreation. verticalOffset runs from 0
         // down to minus the total scroll range. With a range of 300, an offset of -300 gives 0 and
         // shows the title, while -120 gives 180 and hides it.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -100,6 +119,7 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
+                mAppBarCollapsed = scrollRange + verticalOffset == 0;
                 if (scrollRange + verticalOffset == 0) {
                     mAppBarTitle.setVisibility(View.VISIBLE);
                     mAppBarTitle.setText("Detail History");
@@ -147,6 +167,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the header was collapsed, so onCreate can restore it after rotation.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, mAppBarCollapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // No transaction here is added to the back stack, so after UIHelper.backToMainScreen the
         // default handling finishes this activity.
